Tapping the confirm button before any identity tag has been chosen still sends the check, carrying the code of an empty default entry. The user should instead be told to choose a tag, and be offered the choices if they are already loaded, so that no check is recorded without a real tag.

The confirm listener goes straight from the tap to building a CheckInfoReq, with nothing in front of it that looks at the tag. checkedDic starts as a bare DictionaryBean() and keeps that value until a label is clicked, and its code is what the request sends. A user who overlooks the tag row therefore submits a check whose identity is whatever the default bean holds, and gets no hint that anything was missed.

The simplest reliable test is whether checkedDic is one of the entries in dictionary. A clicked label always takes its entry from there, so a separate boolean would only repeat that fact and could drift from it. The test also covers the case where nothing has been loaded yet, since an empty list contains nothing. I considered greying out the button until a tag is chosen, but a dead button does not say why it is dead; a short message does. It belongs at the top of the listener, before the request object exists.

Take a user who never touches the tag row. Today the tap builds a request with the default entry's code. With the check in place the tap shows 请选择身份标签 and returns, and the user can tap the row to load the choices. If three entries are loaded but the list is folded away with none picked, the same tap shows the message and also opens the list. If the second entry has been picked, it is found in dictionary and the request is built as it is now.

changeLabelView flips the list, so calling it blindly would close a list the user already has open; I only call it while the list is hidden. The membership test relies on the default bean not being equal to a real entry, which probably holds because a real entry has its own code, but it is worth confirming. A test should pin four states: nothing loaded, loaded and hidden, loaded and open, and a tag chosen. Only the last may go on to a request.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelvomex.baselibrary.entities.BasePageEntity
 import com.pelvomex.baselibrary.uis.activities.BaseActivity
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Stays as this default until a label is clicked; the confirm request sends its code.
+     * Stays as this default until a label is clicked; the confirm request sends its code. While it
+     * is still the default, the confirm button asks for a tag instead of sending the request.
      */
     var checkedDic: DictionaryBean = DictionaryBean()
 
@@ -144,6 +146,18 @@
 
         //确定核销的请求
         btnCheck.setClickListener {
+            // checkedDic is one of the loaded entries only after a label has been clicked.
+            if (checkedDic !in dictionary) {
+                Toast.makeText(this@ScanNewPatientActivity, "请选择身份标签", Toast.LENGTH_SHORT).show()
+                // Choices that are already loaded are opened right away; while there are none,
+                // tapping the tag row loads them. changeLabelView toggles, so it is called only
+                // when the list is hidden.
+                if (dictionary.isNotEmpty() && labelsView.visibility != View.VISIBLE) {
+                    changeLabelView()
+                }
+                return@setClickListener
+            }
+
             val req = CheckInfoReq()
             req.mobile = businessCenter.patient.mobile
             req.name = businessCenter.patient.name
